The item lambda for the zone list is hard to follow. Its parameter and skip checks are written as bare numbers (6, 48, 4, 2, 32, 16, 147, 146), so comments have to explain each value again, and any slip between a number and its comment goes unnoticed. The select action's remember logic, with its own replace group, also sits inline in the middle of the card building. It should be clear at a glance which bits belong to which parameter, and building the card should read as a few plain steps. Recomposition and skipping must behave exactly as they do now.

Today `invoke` does three things in one long body. It fills in the `changed` bitmask for the item scope and the index. It decides whether to run or skip. Then it builds the card: it reads the zone, opens a replace group, remembers a `DeferredAction`, closes the group, builds the clickable modifier and hands it with a `ZoneCard` to `C2.c`. The bitmask code uses the literals 6, 4 and 2 for the item and 48, 32 and 16 for the index. The skip test uses 147 and 146. Each number matters only through the comment above it, which repeats what the number means in words. That is the awkward part: the comments and the literals say the same thing twice, and only the literals count.

The two parameter blocks have the same shape. If the caller left this parameter's bits clear, ask `composer.changed` and OR in either the "changed" bit or the "same" bit. I considered folding them into one helper, but it would not work cleanly. `composer.changed(item)` takes an object and `composer.changed(index)` takes an int. A shared helper would either box the index and call a different overload, or evaluate `composer.changed` eagerly even when the caller has already supplied the bits. Either would change which composer calls run. So I keep the two small `if` blocks and give their numbers names: `ITEM_BITS`, `ITEM_CHANGED`, `ITEM_SAME`, `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_SAME`, plus `SKIP_MASK` and `SKIP_VALUE` for the skip test. Each constant carries its literal value, so the expressions compile to exactly what they compute now. The parallel between the two blocks then shows in the names, not only in the comment.

The comments above these blocks have to change too. They now describe bits "filled with 4 and 2" and "mask 147". I rewrite them in terms of the constants, but keep the bit positions and the worked example, because the example is the clearest way to see why the mask keeps bits 0, 1, 4 and 7. The example's arithmetic (20 & 147 = 16) stays literal on purpose: it shows a concrete value, not a named rule. `changed & 1` passed as the first argument to `shouldExecute` stays as it is. It is the force bit, used once, and naming it would add little.

The second target is the remember block. From `startReplaceGroup(-1633490746)` to `endGroup(false)`, it is a self-contained unit. It produces one `Function0` from `onSelect` and the zone, and it balances its own group. Inlined, it splits the card-building code so that the outer `-276696165` group's start and end are far apart, which makes it harder to check that the groups nest properly. I move it into a private method, `rememberSelectAction(composer, zone)`, that returns the action. `invoke` then reads: take the zone, open the outer group, take the full-width modifier, get the action, build the clickable modifier, emit the card, close the outer group.

Inside the new method, the order of operations must stay exactly as it is. The replace group opens first. `composer.changed(onSelect)` and `composer.changed(zone)` both run, combined with the non-short-circuit `|`. Then comes `rememberedValue`, then the conditional `updateRememberedValue`. The cast to `Function0` happens before `endGroup(false)`, and the method returns the cast value after closing the group. The comment about `|` and the contrast with `ZoneCard` move with the code, since they describe it. Reading `fillMaxWidth` before the call is a static field read with no composer side effects, so leaving it above the call keeps the original sequence anyway.

I avoid a few other options. I keep the card emission inline and do not extract it too. That part is only three statements, and pulling it out would mostly move the `enabled` comment around. I also rename nothing public. The fields, the constructor and the `invoke` signature stay as they are, because the list code that builds this lambda probably relies on the constructor's argument order. The file header still holds: `invoke` still remembers a select action, now through the helper, and still passes the clickable modifier and a new `ZoneCard` to `C2.c`.

Two inputs show that behaviour stays the same. Suppose the caller passes `changed = 0` and the composer reports both the item and the index as unchanged. Today that gives 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the body runs. With the constants, `ITEM_SAME` and `INDEX_SAME` give the same 18, `SKIP_MASK` gives the same 18, and the comparison with `SKIP_VALUE` (146) again lets the body run. Now suppose the caller passes 128 with both unchanged. Today that gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so `shouldExecute` receives false as its second argument and the composer may skip. The new expression produces the same 146 and the same false.

On edge cases: if the caller already set either parameter's bits, `composer.changed` is still not called for it, because the guards test `(changed & ITEM_BITS) == 0` and `(changed & INDEX_BITS) == 0` just as before. An out-of-range index still throws from `zones.get(index)` before any group opens, since that line stays ahead of the outer `startReplaceGroup`. The remembered action still rebuilds whenever either `onSelect` or the zone changes, because both `changed` calls stay in the helper, combined with `|`.

A test should pin down the group sequence the composer sees in a single pass. It should show -276696165 opened, then -1633490746 opened and closed, then the outer group closed, with the remember slot read exactly once. It should also check that the action is rebuilt when only `onSelect` changes and when only the zone changes, and reused when neither does. For skipping, the two mask cases above (18 runs, 146 may skip) are good fixed points.

None of this is visible to callers. The constants and the helper are private. The lambda's arity, fields and results stay as they are, and every composer call happens in the same order with the same keys and arguments.

@@ -34,6 +34,18 @@
     public final List zones;
     public final MutableState onRemove;
 
+    /** Bits 1 and 2 of changed, which describe the item scope parameter. */
+    private static final int ITEM_BITS = 6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    /** Bits 4 and 5 of changed, which describe the index parameter. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits 0, 1, 4 and 7 of changed; the body may be skipped only when they equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ZoneListItem(List zones, boolean enabled, Function1 onSelect, LinkedHashMap profileNames, MutableState onRemove) {
         super(4);
         this.zones = zones;
@@ -49,36 +61,24 @@
         int index = ((Number) indexObject).intValue();
         ComposerState composer = (ComposerState) composerObject;
         int changed = ((Number) changedObject).intValue();
-        // When the caller left bits 1 and 2 clear, composer.changed(item) decides, setting 4 when
-        // the item changed and 2 when it did not; bits 4 and 5 are filled the same way for index,
-        // with 32 and 16.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(item) ? 4 : 2;
+        // When the caller left the item bits clear, composer.changed(item) decides, setting
+        // ITEM_CHANGED when the item changed and ITEM_SAME when it did not; the index bits are
+        // filled the same way, with INDEX_CHANGED and INDEX_SAME.
+        if ((changed & ITEM_BITS) == 0) {
+            changed |= composer.changed(item) ? ITEM_CHANGED : ITEM_SAME;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The mask 147 keeps bits 0, 1, 4 and 7, and execution can be skipped only when they read
-        // 146: item and index both unchanged, bit 7 set and bit 0 clear. For example, a changed
-        // item gives 4 and an unchanged index gives 16, so 20 & 147 = 16 and the body runs.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        // SKIP_MASK keeps bits 0, 1, 4 and 7, and execution can be skipped only when they read
+        // SKIP_VALUE: item and index both unchanged, bit 7 set and bit 0 clear. For example, a
+        // changed item gives 4 and an unchanged index gives 16, so 20 & 147 = 16 and the body runs.
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
             // index must be a valid index into zones, or get throws.
             LockZone zone = (LockZone) this.zones.get(index);
             composer.startReplaceGroup(-276696165);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.startReplaceGroup(-1633490746);
-            Function1 onSelect = this.onSelect;
-            // The non-short-circuit | makes both changed calls run on every pass; the action is
-            // rebuilt when either the callback or the zone changes, unlike the action in ZoneCard,
-            // which watches only zone.
-            boolean selectChanged = composer.changed(onSelect) | composer.changed(zone);
-            Object remembered = composer.rememberedValue();
-            if (selectChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DeferredAction(2, onSelect, zone);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.endGroup(false);
+            Function0 action = rememberSelectAction(composer, zone);
             // The same flag goes both to the clickable modifier and into the ZoneCard.
             boolean enabled = this.enabled;
             Modifier modifierClickable = androidx.compose.foundation.a_2.d(fillMaxWidth, enabled, null, action, 6);
@@ -89,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that passes zone to onSelect, remembered in its own replace group.
+     */
+    private Function0 rememberSelectAction(ComposerState composer, LockZone zone) {
+        composer.startReplaceGroup(-1633490746);
+        Function1 onSelect = this.onSelect;
+        // The non-short-circuit | makes both changed calls run on every pass; the action is
+        // rebuilt when either the callback or the zone changes, unlike the action in ZoneCard,
+        // which watches only zone.
+        boolean selectChanged = composer.changed(onSelect) | composer.changed(zone);
+        Object remembered = composer.rememberedValue();
+        if (selectChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction(2, onSelect, zone);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
